When the session's AccessToken expires, every request to the store API comes back as 401 and is handed to the caller as an ordinary answer. Nothing renews the token: each screen would need its own logic to notice and recover, and in practice the app simply stays broken until restart. The client should handle this itself. A 401 from the store API should get a fresh token and repeat the request once. Requests that hit the expiry at the same moment should share a single renewal, and the caller should only see the 401 when renewal fails.

Today the client sends the token it holds in AuthSession with every request that is not anonymous. It treats 503 specially, turning it into a ServiceUnavailableException. Every other status, 401 included, is read, parsed as JSON where possible and passed to the caller wrapped in an ApiResponse. The only way a token is obtained is `authenticate`, which the splash screen calls at start-up. Once the server stops accepting that token, every later call through `requestWithOptions` or `execute` fails with 401 until something calls `authenticate` again, and nothing in this class does.

Renewal belongs here rather than in each caller. The callers include search suggestions, page operations, uploads and session initialisation, and all of them reach the store API through the same two entry points. So the 401 case goes into the shared response handler. That handler already knows the URL, method, body, extra headers and whether the caller wants plain text, so it can repeat the request itself.

I will restructure the entry points slightly. `execute` keeps its public signature but now forwards to a private `send`. `send` takes the fully resolved URL and a flag saying whether a 401 may start a renewal. `requestWithOptions` keeps its public signature too, and delegates to a private overload with the same flag. The flag is on for public callers. `authenticate` uses the private overload with the flag off, so a 401 on the authenticate call cannot trigger another authenticate and loop. For `execute`, the flag is simply `!anonymous`. An anonymous request carried no token, so a fresh token would change nothing for it.

Renewal only applies when the URL starts with `getBaseUrl()`. `requestWithOptions` with `absoluteUrl` may be pointed at arbitrary addresses, for example from the web resource host. A 401 from some other server says nothing about the store session, and re-authenticating against the store would be wrong. The comparison is textual on the resolved URL. Requests built from the base URL begin with it and qualify; anything else does not. If the "store.server" setting is written in a form that HttpUrl normalises differently, renewal probably won't fire, and the caller gets the 401 exactly as today. That is the safe direction to fail in.

Concurrency is the part that needs care. Screens fire several requests at once, and when the token expires they will probably all receive 401 within milliseconds of each other. Without coordination each would call `authenticate`, and each new token would overwrite the previous one. That could invalidate requests already retried with an earlier token. I keep a list of `SessionRenewalListener`s guarded by a lock object. If the list is null, no renewal is running: the first requester creates it, adds itself and calls `authenticate`. Later requesters find the list non-null, add themselves and return. When `authenticate` answers, `finishRenewal` swaps the list out under the lock and notifies every listener outside it. A listener that runs a new request therefore never holds the lock.

A second race remains. A request sent with the old token may get its 401 after a renewal has already finished. Starting another renewal then would be wasteful and would rotate the token again. So `send` remembers the token it actually attached. On 401 the retry path compares that token with the current one in AuthSession. If the current token is non-null and different, someone has already renewed, and the request is repeated straight away.

Renewal counts as successful only when `authenticate` answers successfully and AuthSession then holds a non-null token. `authenticate` stores whatever "AccessToken" the body carries, possibly null. A successful answer without a token therefore counts as a failure. A network error or a 503 arrives through `onFailure` and also counts as a failure. When renewal fails, the waiting caller receives the original 401 ApiResponse, with the body already parsed, exactly as today. That is why the response is read and parsed before the 401 check. Reading the body closes the response, which is also what happens today before the caller sees it.

The repeat happens at most once. The repeated request goes through `send` with the renewal flag off, so a second 401 is delivered as it is. A server that rejects even a freshly issued token gets one retry, not a loop. The retry re-reads the token from AuthSession when it builds the request, so it carries the new one. The language header and the caller's extra headers are applied again the same way.

What the caller sees matters. `requestWithOptions` and `execute` return the original Call, and some callers keep it to cancel later; the suggestion view, for instance, stores its previous request. The repeat is a different OkHttp Call. I wrap the caller's callback so both success and failure are reported with the original Call, which keeps identity checks working. If the original was cancelled while the renewal was pending, the retry is not sent. The caller gets `onFailure` with an IOException, as OkHttp does for cancelled calls. A cancel that arrives after the repeat is already in flight does not reach it. That window is short, and I accept it rather than building a cancellable proxy.

The request body is reused for the repeat. The JSON bodies built by `ServiceClient.bodyOrQuery` and multipart bodies from OkHttp's builders write the same bytes every time, so sending them twice is fine. A caller passing a one-shot stream body to `execute` would need checking. Nothing seen so far does that.

A concrete case: the suggestion view posts to "catalog/suggestionlist" while holding token T1, which the server no longer accepts. Today the callback gets an ApiResponse with code 401 and whatever error JSON the server sent, and suggestions stay empty. With the new code the 401 is held back and `authenticate` stores T2. The same POST is sent again with AccessToken T2, and the callback receives the 200 answer, reported with the Call the view stored.

A second case: `initialize` and a suggestion request both get 401 on T1. The first starts the renewal and the second joins the listener list, so only one authenticate runs. Both are repeated with T2, and `initialize`'s own callback still applies the session data from the repeated answer. If authenticate itself fails, both receive their original 401 answers, as now.

Tests should pin down several things. A 401 followed by a successful authenticate leads to exactly one repeat carrying the new token. Two simultaneous 401s cause a single authenticate. A failed authenticate delivers the original 401 body. A 401 on the repeat is delivered without another renewal. Anonymous requests and URLs outside the base URL get their 401 untouched. The callback receives the Call returned to the caller. The class comment and the `requestWithOptions` comment need one sentence each so they describe the renewal. Two imports, ArrayList and List, are needed for the listener list.

@@ -3,7 +3,9 @@
 import com.dratelix.serialization.json.JSON;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import api.client.ApiResponse;
@@ -24,7 +26,9 @@
 
 /**
  * Client of the store REST API. Requests carry the session's AccessToken and language; a 503
- * answer is reported as a ServiceUnavailableException. Callbacks run on OkHttp's threads.
+ * answer is reported as a ServiceUnavailableException. A 401 answer of the store API renews the
+ * AccessToken (once for all requests that get it together) and repeats the request one time.
+ * Callbacks run on OkHttp's threads.
  */
 public class ApiClient {
 
@@ -32,6 +36,15 @@
     private static ApiClient instance;
 
     private final OkHttpClient httpClient = new OkHttpClient.Builder().build();
+
+    private final Object renewalLock = new Object();
+
+    /** Requests waiting for the session renewal that runs now; null while none runs. */
+    private List<SessionRenewalListener> renewalListeners;
+
+    private interface SessionRenewalListener {
+        void onRenewed(boolean renewed);
+    }
 
     public static ApiClient getInstance() {
         if (instance == null) {
@@ -90,7 +103,45 @@
             public void onFailure(Call call, IOException e) {
                 callback.onFailure(call, e);
             }
-        }, false, null, false);
+        }, false, null, false, false);
+    }
+
+    /**
+     * Gets a new AccessToken for requests that were answered with 401. Renewals asked for while
+     * one runs wait for it instead of authenticating again.
+     */
+    private void renewSession(SessionRenewalListener listener) {
+        synchronized (renewalLock) {
+            if (renewalListeners != null) {
+                renewalListeners.add(listener);
+                return;
+            }
+            renewalListeners = new ArrayList<>();
+            renewalListeners.add(listener);
+        }
+
+        authenticate(new ResponseCallback() {
+            @Override
+            public void onResponse(Call call, ApiResponse response) {
+                finishRenewal(response.isSuccessful() && AuthSession.getInstance().getAccessToken() != null);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                finishRenewal(false);
+            }
+        });
+    }
+
+    private void finishRenewal(boolean renewed) {
+        List<SessionRenewalListener> listeners;
+        synchronized (renewalLock) {
+            listeners = renewalListeners;
+            renewalListeners = null;
+        }
+        for (SessionRenewalListener listener : listeners) {
+            listener.onRenewed(renewed);
+        }
     }
 
     /** Loads the session's data (store, customer, counts, catalog trees...) into SessionSettings. */
@@ -144,20 +195,33 @@
     /**
      * data goes as a JSON body where the method takes one, otherwise as query parameters. With
      * plainResponse the body is handed on as text, otherwise parsed from JSON where it can be.
+     * A 401 answer of the store API renews the session and repeats the request once.
      */
     public Call requestWithOptions(String path, String method, Object data, ResponseCallback callback,
                                    boolean absoluteUrl, HashMap<String, String> headers, boolean plainResponse) {
+        return requestWithOptions(path, method, data, callback, absoluteUrl, headers, plainResponse, true);
+    }
+
+    private Call requestWithOptions(String path, String method, Object data, ResponseCallback callback,
+                                    boolean absoluteUrl, HashMap<String, String> headers, boolean plainResponse,
+                                    boolean renewSession) {
         HttpUrl.Builder url = HttpUrl.get(absoluteUrl ? path : getBaseUrl() + path).newBuilder();
         RequestBody body = ServiceClient.bodyOrQuery(method, data, url);
-        return execute(url.build().toString(), method, body, callback, true, headers, false, plainResponse);
+        return send(url.build().toString(), method, body, callback, headers, false, plainResponse, renewSession);
     }
 
     /** Sends body as it is; without absoluteUrl the path is taken relative to getBaseUrl(). With anonymous no AccessToken is sent. */
     public Call execute(String path, String method, RequestBody body, final ResponseCallback callback,
                         boolean absoluteUrl, HashMap<String, String> headers, boolean anonymous, final boolean plainResponse) {
-        Request.Builder builder = new Request.Builder().url(absoluteUrl ? path : getBaseUrl() + path).method(method, body);
-
-        String token = AuthSession.getInstance().getAccessToken();
+        return send(absoluteUrl ? path : getBaseUrl() + path, method, body, callback, headers, anonymous, plainResponse, !anonymous);
+    }
+
+    private Call send(final String url, final String method, final RequestBody body, final ResponseCallback callback,
+                      final HashMap<String, String> headers, final boolean anonymous, final boolean plainResponse,
+                      final boolean renewSession) {
+        Request.Builder builder = new Request.Builder().url(url).method(method, body);
+
+        final String token = AuthSession.getInstance().getAccessToken();
         if (token != null && !anonymous) {
             builder.header("AccessToken", token);
         }
@@ -184,18 +248,65 @@
                 }
 
                 String text = response.body().string();
-                Object body = text;
+                Object parsed = text;
                 if (!plainResponse && !text.isEmpty()) {
                     try {
-                        body = JSON.parse(text);
+                        parsed = JSON.parse(text);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                callback.onResponse(call, new ApiResponse(response, body));
+                ApiResponse apiResponse = new ApiResponse(response, parsed);
+                if (response.code() == 401 && renewSession && url.startsWith(getBaseUrl())) {
+                    retryAfterRenewal(call, token, apiResponse, url, method, body, callback, headers, plainResponse);
+                    return;
+                }
+                callback.onResponse(call, apiResponse);
             }
         });
 
         return call;
     }
+
+    /**
+     * Repeats a request answered with 401 once the session is renewed, reporting to the caller with
+     * the Call it was given. If the token changed since the request was sent it is repeated at once;
+     * if the renewal fails the caller gets the 401 answer.
+     */
+    private void retryAfterRenewal(final Call original, String sentToken, final ApiResponse unauthorized,
+                                   final String url, final String method, final RequestBody body,
+                                   final ResponseCallback callback, final HashMap<String, String> headers,
+                                   final boolean plainResponse) {
+        final ResponseCallback reportAsOriginal = new ResponseCallback() {
+            @Override
+            public void onResponse(Call call, ApiResponse response) {
+                callback.onResponse(original, response);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(original, e);
+            }
+        };
+
+        SessionRenewalListener retry = new SessionRenewalListener() {
+            @Override
+            public void onRenewed(boolean renewed) {
+                if (original.isCanceled()) {
+                    callback.onFailure(original, new IOException("Canceled"));
+                } else if (renewed) {
+                    send(url, method, body, reportAsOriginal, headers, false, plainResponse, false);
+                } else {
+                    callback.onResponse(original, unauthorized);
+                }
+            }
+        };
+
+        String current = AuthSession.getInstance().getAccessToken();
+        if (current != null && !current.equals(sentToken)) {
+            retry.onRenewed(true);
+        } else {
+            renewSession(retry);
+        }
+    }
 }
